The start-up run always shows the activity the manifest marks as launcher, even when that activity finishes itself and passes the user on, as a splash or sign-in gate does. The printed text and the picture then describe a screen a user would never stay on.

When the launcher finishes and explicitly starts another activity of the app, show the one the user ends up on, and have the heading name every activity passed through, in order. A start-up that keeps redirecting must fail with a clear message, not hang. Apps that stay on their launcher must get the same output as today.

The run takes the launch intent from the package manager, loads the class its component names, builds that activity, takes it through setup and idles the main looper for 500 milliseconds. It then reads the decor view of that same activity. Nothing asks whether the activity is still meant to be on screen. Robolectric records a call to startActivity but does not create the target, so a launcher that redirects leaves us holding an activity that has already finished, and its window is what gets printed and drawn.

Take a launcher SplashActivity that calls startActivity for HomeActivity and then finish, in an application class called App. Today the heading reads "== SplashActivity (App)" and the texts below it are whatever the splash holds, possibly none. With the new behaviour HomeActivity is opened as well, the heading reads "== SplashActivity -> HomeActivity (App)", and the texts come from HomeActivity. If SplashActivity stays open instead, the loop never runs, the list has one entry, and the heading is exactly what it is now.

The condition I rely on is isFinishing together with a recorded intent, not the intent alone. An activity may start another one and remain underneath it, and the current result for that case is the launcher's own screen. Following every started activity would change that output for apps that do not redirect at all, which is more than is wanted. I check after the half second of idle time, so a redirect posted with a short delay counts too. A splash that waits longer than that is still shown as it is today.

A finishing activity can have started more than one thing, for instance a home screen and then an introduction on top of it. On a device the last one started is in front, so I drain the recorded intents and keep the last that belongs to this app. Belonging is decided by the package in the intent's component. An implicit intent has no component, and an explicit one into another app has a foreign package; neither gives us a class we should instantiate here, so both are passed over. If nothing remains, the loop stops and the finished activity is shown, which is the present result for that case.

Following redirects brings a new risk: two activities that finish in favour of each other would keep the run going forever. I considered stopping as soon as a class appears twice, but returning to the first activity is legitimate, for example after a consent screen has stored its answer. A plain limit is safer. With five handovers allowed, A and B bouncing between each other open six activities, and the next handover fails with "Start-up never settles: A -> B -> A -> B -> A -> B". That message shows the cycle directly, which seems better than rendering an arbitrary stop along the way.

The code that loads the class, runs setup and idles has to apply to each activity in turn, so it moves into a helper that takes an intent. The started intent itself is passed on, which matters because the next activity may read extras from it. The non-null assertion on the component stays valid: the launch intent already goes through it, and a followed intent is only chosen when its component is present.

Dialogs I leave alone. The list still takes every dialog that reports itself as showing, so one left open by a launcher that has finished would still appear over the later screen. That would be a leaked window in the app itself, and dismissing it here could trigger listeners, so I prefer not to touch it. The opening comment does need to change, since it says that the launcher is the activity started and describes a single half second of looper time.

This class is an entry point and not a test with assertions, so the checks worth making are by behaviour: a launcher that stays put, one that redirects once with extras, one that finishes without starting anything, one that finishes towards another app, and a pair that bounces. The first should give an unchanged heading, and the last should end in the failure above.

@@ -1,13 +1,15 @@
 /*
  * Launches the app's launcher activity under Robolectric, prints the visible text of the screen
  * and any showing dialogs, and renders everything into a PNG. The launch intent comes from the
- * package manager, so whichever activity the manifest marks as launcher is the one started. After
- * half a second of main-looper time, the decor view is drawn first. Each dialog is then drawn over
+ * package manager, so whichever activity the manifest marks as launcher is started first. If it
+ * finishes itself and starts another activity of the app, that one is opened in turn. Each gets
+ * half a second of main-looper time. The last decor view is drawn first. Each dialog is then drawn over
  * a dimming layer, centred at its measured size, and the bitmap is written under target.
  */
 package com.obnevia.travel
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -40,16 +42,12 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(intent.component!!.className) as Class<out Activity>
-        // setup runs create, start and resume; the idle that follows lets posted work and short
-        // delays settle before the screen is read.
-        val activity = Robolectric.buildActivity(launcher, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // The last one is where the user ends up; those before it finished and handed over.
+        val opened = openUntilSettled(intent)
 
-        val screen = activity.window.decorView
+        val screen = opened.last().window.decorView
         val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
-        println("== ${launcher.simpleName} (${app.javaClass.simpleName})")
+        println("== ${pathOf(opened)} (${app.javaClass.simpleName})")
         (listOf(screen) + dialogs).forEach { printTexts(it) }
 
         // Falls back to the display metrics when the decor view reports zero size, so the bitmap
@@ -81,6 +79,43 @@
     }
 
     /**
+     * Launches [first], then follows each activity that finishes itself in favour of another one
+     * of this app. Returns all of them in the order they were opened.
+     */
+    private fun openUntilSettled(first: Intent): List<Activity> {
+        val opened = mutableListOf(launch(first))
+        while (opened.last().isFinishing) {
+            val next = handoverFrom(opened.last()) ?: break
+            check(opened.size <= MAX_HANDOVERS) { "Start-up never settles: ${pathOf(opened)}" }
+            opened += launch(next)
+        }
+        return opened
+    }
+
+    private fun launch(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<out Activity>
+        // setup runs create, start and resume; the idle that follows lets posted work and short
+        // delays settle before the screen is read.
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return activity
+    }
+
+    /** The last recorded intent that names an activity of this app; on a device it ends up on top. */
+    private fun handoverFrom(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .filter { it.component?.packageName == activity.packageName }
+            .lastOrNull()
+
+    private fun pathOf(opened: List<Activity>): String =
+        opened.joinToString(" -> ") { it.javaClass.simpleName }
+
+    private companion object {
+        const val MAX_HANDOVERS = 5
+    }
+
+    /**
      * Walks the view tree depth first and skips hidden subtrees. It prints non-blank TextView
      * text, and buttons and edit texts count as text views.
      */
